The MainActivity tests leave several promised behaviours unchecked. The board tab's own page is never tested for the cuts that every tab's page is supposed to get, and nothing checks that going back to the board tab shows the board again. Paging is only tried with pages 2 and 0, so negative pages and the return to page 1 go untested. A restart after choosing Koganei is checked for its title but not for the board it loads. The drawer is never tested on a start where it begins closed, or for keeping a closed state across recreate.

The tests drive MainActivity against the board server through the Board helpers. They check a handful of behaviours well, but each one stops short of something the comments themselves promise.

In eachTabShowsItsPageRewritten, the loop walks tabs 1 to 4. For each tab it checks one expected fragment, and with a single assertFalse it checks that the print footer, the fixed column widths, the 整理番号 header and the jQuery paging script are gone. The comment says these "must all be cut from every tab's page", but the loop starts at 1. The board page, which is tab 0 and is already loaded into page before the loop, is never checked against that list. startShows... checks that page only for the thead and the script. The loop also ends on the circle-list tab and never goes back. A bug where reselecting the board tab keeps the previous tab's page, or reloads without the rewrite, would pass.

I want the same list of cuts applied to tab 0, both on the first load and after coming back to it from tab 4. Copying the long assertFalse condition into two more spots would make the test hard to read. So I am moving it into a private static helper next to drawerState and home, named assertRewritten. It asserts each forbidden fragment in its own assertFalse, with the page as the message. That is no looser than the single combined condition: the same four contains calls are each required to be false. When one fails, the report now shows which fragment is still there. The loop keeps its comment and calls the helper, so tabs 1 to 4 are checked exactly as before.

After the loop, selecting tab 0 and waiting with awaitPage(webView, page) must produce a page that differs from the lost-and-found... no, from the circle page. It must contain the board's row for alt 101 with its App.openArticle('boar',101) handler, must not contain expected[3] (the circle row for 501), and must pass the helper. Passing the previous page to awaitPage follows the pattern the loop already uses, so the wait is for new data and not the stale page.

The paging test checks openPage(2) and openPage(0). The comment says page 0 is ignored because it is "below one". So the rule is a lower bound, and the test checks only the bound itself. A check written as an equality with zero, not as "below one", would still pass today. I am adding openPage(-1) with the same idle-then-compare pattern: the WebView is still at about:blank from the earlier loadUrl, and after idling, getLastLoadedUrl must still return about:blank. Under the present test, openPage(-1) is simply never called. Under the new one, a MainActivity that loaded anything for -1 would fail that assertEquals.

The other side of the bound is page 1. It is the lowest page that must load, and nothing tries it. The test is already sitting on page two, so openPage(1) is also the natural "previous page" move. After it, Board.awaitPage(webView, second) has to return the first page again. The about:blank marker came from loadUrl, not from loadDataWithBaseURL, so the last data load is still the second page, and passing second makes the wait meaningful. The returned page must contain alt="101" and must not contain alt="121". That mirrors the existing assertion on the second page, which requires 121 and rejects 101. It must also carry the rewritten link for page 2, the same App.openPage(2) anchor the test already requires on the first load. That shows page 1 reached through the bridge is rewritten like the start page, and not only the initial load.

In the campus test, the last line starts a fresh activity and checks only its title. The comment above the depp check says the stored value is what lets the later start keep the Koganei title. But a title is just a label. If the restart showed 小金井キャンパス and still fetched the Fuchu board, the test would pass. I am holding the restarted activity in a local. I keep the title assertion and add an awaitPage on its WebView with null as the previous page, since it is a new WebView. That page must contain 情報工学科3年 期末試験の時間割 and must not contain 獣医学科, the same pair the test already uses after the click. Util.getMessage(restarted, "depp") must still be "T", so the restart has not overwritten the stored choice. The existing title assertion keeps its meaning; it just reads from the local now.

The drawer tests cover the first launch well: open at start, toggled by home, closed by the first back press, open state restored after recreate. Two cases are missing. The first is a start that is not the first launch, where the drawer begins closed, followed by back. startShows... only asserts that such a start has a closed drawer. homeToggles... opens the drawer with home before doing anything else on its second start. So nobody checks that one back press on an activity whose drawer never opened finishes it. If onBackPressed always swallowed the first press, the user would have to press back twice on every normal launch, and the suite would not notice.

The new test backFinishesAtOnceWhenTheMenuStartsClosed does a throwaway Board.start and an idle, so the launch is stored. The same file relies on this in three places: settings stored by one start are seen by the next in the same test. It then starts again, idles, and asserts STATE_CLOSED and not finishing. One onBackPressed must then leave isFinishing true. I idle before the state check, as the existing tests do before reading drawerState, so an opening animation would have had time to settle.

The second missing case is recreate with the drawer closed. The existing recreate check only goes from open to open. That would also pass if recreate always opened the drawer, for example if it were treated as a first launch again, or if the saved state were ignored and the launch rule ran again with stale data. In aClosedMenuStaysClosedAfterRecreate, the first start's drawer is open. The test asserts that, taps home to close it, asserts closed, recreates, idles, and asserts STATE_CLOSED on the new activity. It also waits for the recreated activity's board page and checks the alt 101 row. A recreate that left the WebView empty would otherwise go unnoticed, because the drawer assertions never look at the page.

I considered driving more of this through openArticle, or checking the Koganei choice on the other tabs. But the tests in this file give no fixed fragments for those paths, and the helpers offer no way to read what openArticle shows. Any assertion there would be a guess about server data, not a check of MainActivity. Everything I am adding reuses fragments, helpers and patterns that the file already depends on: Board.start, Board.idle, awaitPage with a previous page, Board.app for bridge calls, shadowOf(webView).getLastLoadedUrl, drawerState and home. No new imports are needed, because assertRewritten only uses assertFalse, which is already imported statically.

The header comment lists the campus choice and the menu drawer among the things covered, and that stays true. The comment in the tab loop stays accurate, since the helper checks exactly the four cuts it names. No existing assertion is removed or weakened. The combined footer, col, header and script assertion becomes four separate assertions with the same meaning, and the campus title assertion only moves onto a local variable.

@@ -46,6 +46,18 @@
 		home.setTitle(activity.getSupportActionBar().getTitle());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
 		Board.idle();
+	}
+
+	/**
+	 * Fails unless the page lacks everything the app's rewrite cuts from every tab: the print
+	 * footer, fixed column widths, the lost list's 整理番号 header and the jQuery paging script.
+	 * Each fragment is its own assertion, so a failure names the one that was left in.
+	 */
+	private static void assertRewritten(String page) {
+		assertFalse(page, page.contains("印刷用ページ"));
+		assertFalse(page, page.contains("<col style="));
+		assertFalse(page, page.contains("<th>整理番号</th>"));
+		assertFalse(page, page.contains("<script type=\"text/javascript\">\n$"));
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		MainActivity activity = Board.start().get();
 		WebView webView = Board.webView(activity);
 		String page = Board.awaitPage(webView, null);
+		// The board tab is shown first, and it is cut like every other tab.
+		assertRewritten(page);
 		String[] expected = {
 				"<a href=\"http://t-board.office.tuat.ac.jp/A/depp/file/timetable_1.pdf\">前期時間割</a>",
 				"<tr><td>2026-12-26</td><td>冬季休業開始</td></tr>",
@@ -88,9 +102,15 @@
 			assertTrue(page, page.contains(expected[tab - 1]));
 			// The print footer, fixed column widths, the lost list's 整理番号 header and the paging
 			// script must all be cut from every tab's page.
-			assertFalse(page, page.contains("印刷用ページ") || page.contains("<col style=") || page.contains("<th>整理番号</th>")
-					|| page.contains("<script type=\"text/javascript\">\n$"));
+			assertRewritten(page);
 		}
+		// Going back to the board tab must load the board again, rewritten, and not keep the last
+		// tab's page.
+		activity.getSupportActionBar().getTabAt(0).select();
+		page = Board.awaitPage(webView, page);
+		assertTrue(page, page.contains("<tr class=\"row1\" alt=\"101\" onClick=\"App.openArticle('boar',101);\">"));
+		assertFalse(page, page.contains(expected[3]));
+		assertRewritten(page);
 	}
 
 	@Test
@@ -117,6 +137,17 @@
 		Board.app(webView, "openPage", 0);
 		Board.idle();
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		// Negative pages are below one as well and must be ignored the same way.
+		Board.app(webView, "openPage", -1);
+		Board.idle();
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		// Page 1 is the lowest page that loads. Going back to it brings the first page's rows and
+		// its rewritten paging links again.
+		Board.app(webView, "openPage", 1);
+		String back = Board.awaitPage(webView, second);
+		assertTrue(back.contains("alt=\"101\""));
+		assertFalse(back.contains("alt=\"121\""));
+		assertTrue(back.contains("<a class=\"page\" href=\"javascript:App.openPage(2);\" alt=\"2\">2</a>"));
 	}
 
 	@Test
@@ -131,7 +162,13 @@
 		assertEquals("T", Util.getMessage(activity, "depp"));
 		page = Board.awaitPage(webView, page);
 		assertTrue(page.contains("情報工学科3年 期末試験の時間割") && !page.contains("獣医学科"));
-		assertEquals("小金井キャンパス", Board.start().get().getSupportActionBar().getTitle());
+		// A later start keeps both the title and the Koganei board, so the stored choice also
+		// decides which board is loaded first, and that start leaves the choice stored.
+		MainActivity restarted = Board.start().get();
+		assertEquals("小金井キャンパス", restarted.getSupportActionBar().getTitle());
+		String kept = Board.awaitPage(Board.webView(restarted), null);
+		assertTrue(kept.contains("情報工学科3年 期末試験の時間割") && !kept.contains("獣医学科"));
+		assertEquals("T", Util.getMessage(restarted, "depp"));
 	}
 
 	@Test
@@ -160,4 +197,34 @@
 		Board.idle();
 		assertEquals(MenuDrawer.STATE_OPEN, drawerState(controller.get()));
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenTheMenuStartsClosed() {
+		Board.start();
+		Board.idle();
+		// The first start has stored its launch, so this second start begins with the drawer
+		// closed, and a single back press must finish the activity.
+		MainActivity activity = Board.start().get();
+		Board.idle();
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState(activity));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aClosedMenuStaysClosedAfterRecreateAndTheBoardIsLoadedAgain() {
+		ActivityController<MainActivity> controller = Board.start();
+		Board.idle();
+		assertEquals(MenuDrawer.STATE_OPEN, drawerState(controller.get()));
+		home(controller.get());
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState(controller.get()));
+		// Closing the drawer on the first launch must be kept: recreate restores the closed state
+		// and does not count as another first launch.
+		controller.recreate();
+		Board.idle();
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState(controller.get()));
+		String page = Board.awaitPage(Board.webView(controller.get()), null);
+		assertTrue(page.contains("<tr class=\"row1\" alt=\"101\" onClick=\"App.openArticle('boar',101);\">"));
+	}
 }
